A successful trending-topic response that comes back empty, or that yields no entities, wipes the cached topics, while a failed request leaves them in place. The home tab then has nothing to fall back on after an empty answer, even though the last good topics were fine. Also, when a long list is trimmed, the cache and the UI get a live view of the response list, which both the database thread and the main thread read later. Non-empty results should still replace the cache. Empty ones should keep it. Topics should be handed on as an independent list.

Today onSuccess casts the data to a list of TrendingTopicBean. If it holds more than seven items, it replaces it with list.subList(0, 7). It then posts two runnables: one on the database handler's thread and one through ThreadUtil to reach the callback. The database runnable always calls trendingTopicDao.cleanUp() first. Only after that does it convert the beans with TrendingTopicEntity.createEntityList(topics) and insert them if the result is not empty. The existing comment says so openly: an empty result leaves the table empty. A null list goes the same way, because createEntityList is already called with whatever the response held.

That ordering is the cause of the cache problem. A success with nothing in it is treated as "the server says there are no trending topics, forget the old ones". A failure, by contrast, explicitly keeps the cached topics. From the tab's point of view an empty success carries no more information than a failure, so wiping the good cached list on it is the wrong trade. The cache exists to give the home tab something to show when the network gives nothing useful.

The second weakness is subList. It returns a view backed by the response list, not a copy. That view is captured by two runnables that run later on two different threads. If anything touches the underlying list in the meantime, the view throws ConcurrentModificationException or shows different items to the cache and to the UI. The callback receiver may also keep the list and modify it. Lists of seven or fewer are passed through as the very same object the request layer produced. Either way the delivered list is shared in ways this class cannot control.

For the trimming I want a small static helper, trimTopics. It returns null for a null list, which keeps the callback's current contract of delivering null in that case. Otherwise it returns a fresh ArrayList holding the first Math.min(size, 7) items. I considered keeping subList and wrapping only the long case. That would still hand the original object through for short lists, so copying in every case is simpler and uniform. The limit stays at seven, as the file header describes.

For the cache I move the conversion to the front of the database runnable. If createEntityList gives an empty or null collection, the runnable returns before cleanUp. Otherwise it clears and inserts as before. I could have checked topics for emptiness on the calling thread and skipped posting altogether. But basing the decision on the converted entities also covers the case where beans exist yet produce nothing storable, and it keeps the single call to createEntityList that the code already relies on. The ThreadUtil delivery is untouched, so the callback still receives DATA_TYPE_REQUEST_SUCCESS with the trimmed topics, or null. The header comment and the inline comments need updating to describe the new cache rule and the copy.

Examples. A response of 10 topics currently delivers and caches a subList view of items 0 to 6. With the new lines it delivers and caches an ArrayList of those same seven items, and the cache is replaced as before. A response of an empty list currently delivers an empty list and leaves the table empty after cleanUp. With the new lines it still delivers an empty list, but createEntityList yields nothing, the runnable returns early, and the previously cached topics remain. A null response is still delivered as null and now also leaves the cache alone.

Edge cases: cleanUp and insertAll still run as two separate DAO calls on the same handler thread, exactly as now, so I am not changing their atomicity. A caller that compared the delivered list by identity with the response would see a different object, but nothing in the program should depend on that. TabNewFragment simply constructs the callback with captionSource and executes the request, and that keeps compiling and working unchanged.

A test should pin down that trimTopics returns null for null, a seven-element copy for ten inputs, and a distinct but equal list for three inputs. It should also check that mutating the input afterwards does not change the result. For the cache, a test with a fake DAO should confirm that an empty success never calls cleanUp, while a non-empty one calls cleanUp before insertAll.

@@ -1,7 +1,8 @@
 /*
  * Handles the trending-topic request result in the same way as the caption callback. The
  * difference is that a successful list is trimmed to its first seven topics before it is cached
- * and delivered, so the cache and the delivery use the same trimmed list.
+ * and delivered, so the cache and the delivery use the same trimmed list. A successful result
+ * with nothing to store leaves the cached topics in place, just as a failed request does.
  */
 package com.elrinix.biubiu.features.homepage.content.tab_new.model;
 
@@ -9,6 +10,7 @@
 import com.elrinix.common.util.thread.ThreadUtil;
 import com.elrinix.common.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrendingTopicResponseCallback implements IBizResponseCallback{
@@ -22,24 +24,24 @@
     public final void onSuccess(Object data) {
         List<TrendingTopicBean> list = (List<TrendingTopicBean>) data;
         source.trendingLoading = false;
-        // subList gives a view of the first seven items of the response list. For 10 topics, items
-        // 0 to 6 are kept, and a list of seven or fewer, or a null list, passes through unchanged.
-        if (list != null && list.size() > 7) {
-            list = list.subList(0, 7);
-        }
-        final List<TrendingTopicBean> topics = list;
+        // Keep at most the first seven topics in a list of our own, so that the database thread
+        // and the main thread never share a view of the response list. For 10 topics, items 0 to
+        // 6 are kept; a shorter list is copied whole and a null list stays null.
+        final List<TrendingTopicBean> topics = trimTopics(list);
         // 清空数据库中旧数据，存入新数据
         final CaptionDbHandler handler = CaptionDbHandler.getInstance();
-        // The old topics are wiped before inserting, so an empty result leaves the table empty.
+        // The old topics are replaced only when the result yields entities to store. An empty or
+        // null result keeps the cached topics, the same as a failed request does.
         handler.handler.post(new Runnable() {
             @Override
             public final void run() {
-                handler.trendingTopicDao.cleanUp();
                 // convert bean to entity
                 List<TrendingTopicEntity> trendingTopicEntities = TrendingTopicEntity.createEntityList(topics);
-                if (!CollectionUtil.isCollectionEmpty(trendingTopicEntities)) {
-                    handler.trendingTopicDao.insertAll(trendingTopicEntities);
+                if (CollectionUtil.isCollectionEmpty(trendingTopicEntities)) {
+                    return;
                 }
+                handler.trendingTopicDao.cleanUp();
+                handler.trendingTopicDao.insertAll(trendingTopicEntities);
             }
         });
 
@@ -67,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Returns a list of its own holding at most the first seven topics of the response, or null
+     * when the response carried no list. The result does not follow later changes to the
+     * response list, so both the database thread and the main thread can read it safely.
+     */
+    static List<TrendingTopicBean> trimTopics(List<TrendingTopicBean> list) {
+        if (list == null) {
+            return null;
+        }
+        int count = Math.min(list.size(), 7);
+        return new ArrayList<TrendingTopicBean>(list.subList(0, count));
+    }
 }
